The search screen always lists every past keyword, however many there are. Typing in the box does nothing to that list, so finding an earlier tracking number or phone number means scrolling through all of them. As the user types, the history below the box should shrink to the entries that contain the typed text. Clearing the box should bring the whole list back. Tapping a filtered entry must still open the result screen for exactly that entry. The clear-all button should keep reflecting whether any history is stored, not just what the filter currently shows.

Right now `history` is a single list that is also the adapter's data. `onResume` clears it, refills it from `PhoneService.getPhones`, reverses it so the newest entry comes first, and notifies the adapter. Nothing listens to `searchInput` except the editor-action listener, so the list always shows everything stored. The edit box and the history sit right next to each other, and the history is never narrowed by what is typed. That gap is what I want to close.

To filter, I need the complete set somewhere other than the list the adapter draws from. Otherwise every narrowing step throws away entries that a later, shorter filter would need again. I'll add a second list, `allHistory`, that holds every stored keyword in newest-first order. `history` stays the adapter's list and only ever holds the matching subset. I could instead rebuild a new adapter on each keystroke, or re-query `PhoneService` each time. But the adapter already holds a reference to `history`, and the existing pattern is to mutate that list and call `notifyDataSetChanged`, so I'll keep it. Re-reading the store per keystroke is also pointless when `onResume` already loads it.

A small `filterHistory` method does the work. It trims the current input, clears `history`, copies over each entry of `allHistory` that contains the text (or every entry when the text is empty), and notifies the adapter. A `TextWatcher` on `searchInput` calls it from `afterTextChanged`, and `onResume` now loads into `allHistory` and then calls `filterHistory()`. This also means the existing `searchInput.setText("")` after a keyboard search resets the list to show everything, which is the natural result. I use a plain `contains` match. The keywords are probably numbers, so case folding adds nothing, and a substring match lets someone type the tail of a tracking number.

The item click handler needs care. It calls `searchInput.setText(history.get(position))` and then reads `history.get(position)` again for the navigation call. With a watcher in place, that `setText` re-runs the filter and can reorder or shrink `history` before the second read. The tapped entry would still match itself, but the tapped position may then hold a different, longer entry that also contains it. So I'll read the entry into a local `keyword` first and use that for both the input text and all three navigation branches.

Clear-all currently clears `history` and the `PhoneService` store. It must now clear `allHistory` too, or the next keystroke would bring back entries that were just deleted. Its comment needs updating for the two lists. The visibility of `cleanAllView` in `onResume` is computed from `history.size()`. With filtering, that would hide the button whenever the typed text matches nothing, even though history exists. So it becomes `allHistory.size()`. The check in `onCreate` runs before anything is loaded, when both lists are empty, so it can stay.

Take an example where `getPhones` returns "13800001111" then "13900002222". Today, typing "139" leaves both rows visible: "13900002222" first, then "13800001111". After the change, only "13900002222" remains. Typing "5" shows an empty list while the clear-all button stays visible. Deleting the text restores both rows in newest-first order.

The other example is tapping a filtered row at position 0 while the box holds "1380". Under the new lines, `keyword` is "13800001111". The box is set to that, the filter re-runs with the full keyword, and the chosen result screen receives "13800001111" regardless of what the list looks like after the text change. On returning, `onResume` reloads `allHistory` and re-filters by the text still in the box. This matches today's behaviour of leaving the tapped keyword in the input.

A test should pin down a few things. Typing narrows the list by substring and clearing the input restores the full newest-first list. Clear-all empties the list and it stays empty on further typing. The clear-all button stays visible when the filter matches nothing but history exists. Tapping a filtered row passes that row's text to the result screen for each of the three search types. The callers that start this screen, with or without an int extra, are unaffected, since `onCreate` and the intent handling stay as they are.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,11 @@
      * adapter.notifyDataSetChanged() for the ListView to show it.
      */
     private List<String> history=new ArrayList<String>();
+    /**
+     * Every stored keyword, newest first. history holds only the entries of this list that match
+     * the text currently typed into searchInput.
+     */
+    private List<String> allHistory=new ArrayList<String>();
     private SearchHistoryAdapter adapter;
     private TextView backView,selectView,cleanAllView;
     /**
@@ -47,6 +54,17 @@
      */
     private int searchType;
 
+    private void filterHistory() {
+        String filter = searchInput.getText().toString().trim();
+        history.clear();
+        for (String item : allHistory) {
+            if (TextUtils.isEmpty(filter) || item.contains(filter)) {
+                history.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindListeners() {
         backView.setOnClickListener(this);
         cleanAllView.setOnClickListener(this);
@@ -56,14 +74,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //用户点击之后，进入相应的查询界面进行搜索
                 //把点击到的记录进行传递即可
-                searchInput.setText(history.get(position));
+                // Read the entry first: setText refilters history, which may move the rows.
+                String keyword = history.get(position);
+                searchInput.setText(keyword);
                 if(searchType == 0){//去往运单跟踪结果界面
-                    ActivityNavigator.startActivityWithNum(SearchActivity.this,TrackingReceivePiecesActivity.class,history.get(position));
+                    ActivityNavigator.startActivityWithNum(SearchActivity.this,TrackingReceivePiecesActivity.class,keyword);
                 }else if(1 == searchType){
-                    ActivityNavigator.startActivityWithNum(SearchActivity.this,TrackingSendingPiecesActivity.class,history.get(position));
+                    ActivityNavigator.startActivityWithNum(SearchActivity.this,TrackingSendingPiecesActivity.class,keyword);
                 }else{
                     //短信查询
-                    ActivityNavigator.startActivityWithNum(SearchActivity.this,MessagePlatformActivity.class,history.get(position));
+                    ActivityNavigator.startActivityWithNum(SearchActivity.this,MessagePlatformActivity.class,keyword);
                 }
             }
         });
@@ -83,6 +103,21 @@
         resultList = (ListView) findViewById(R.id.lv_search);
         adapter = new SearchHistoryAdapter(history, this);
         resultList.setAdapter(adapter);
+        // Narrow the history to the entries that contain what has been typed so far.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
         backView = (TextView) findViewById(R.id.tv_back);
         cleanAllView = (TextView) findViewById(R.id.tv_clean_all);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,9 +196,10 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The in-memory list and the PhoneService store are both cleared, so the history stays
-            // empty after the next onResume reloads it.
+            // Both in-memory lists and the PhoneService store are cleared, so the history stays
+            // empty while filtering and after the next onResume reloads it.
             case R.id.tv_clean_all:
+                allHistory.clear();
                 history.clear();
                 PhoneService.clearPhones(this);
                 adapter.notifyDataSetChanged();
@@ -195,16 +231,17 @@
     protected void onResume() {
         super.onResume();
         //获取到数据，赋值给history ，之后再adapter.notifyDataSetChanged();
-        history.clear();
+        allHistory.clear();
         if(PhoneService.getPhones(this).size()>0){
             List<String> phones= PhoneService.getPhones(this);
-            history.addAll(phones);
+            allHistory.addAll(phones);
             // newest search first
-            java.util.Collections.reverse(history);
-            adapter.notifyDataSetChanged();
-        }
-        adapter.notifyDataSetChanged();
-        // history is only loaded here, so the clear-all button must be updated too
-        cleanAllView.setVisibility(history.size()==0 ? View.INVISIBLE : View.VISIBLE);
+            java.util.Collections.reverse(allHistory);
+        }
+        // show only the entries matching the text still in the search box
+        filterHistory();
+        // history is only loaded here, so the clear-all button must be updated too; it follows the
+        // stored entries, not the filtered ones
+        cleanAllView.setVisibility(allHistory.size()==0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
